The row checks in these report tests do more view work than they need: rows are drawn again after they have already been searched, and the on-screen list is looked up again for every row. Make them cheaper, with the same rows accepted and the same failure texts.

Two loops here sit on the expensive part of these tests, which is building rows. The search for the credit-note partner calls `row(a, i)` to read the texts and, on a match, calls `row(a, i)` again to fill `lipa`, so the matching row is built twice. It also carries on to the end of the list after a match, because the last match has to win. In `assertShown`, the loop condition calls `rows(a)` on every pass and the body calls `row(a, i)`. Both take the activity and not the list, so each call has to find the list again from the window.

For the partner search I keep the view that was searched and walk from the last row down, stopping at the first hit. The hit is then the same row the forward loop ends with, so the rule that the last match wins holds. Simply stopping the forward loop early would be shorter, but it would pick the first match instead. In `assertShown` I look up the list and its adapter once before the loop and build each row directly from that adapter, with the list as parent. I don't keep row texts between calls, because the screen can change after a click and old texts could then satisfy a check wrongly.

Take two rows where the second matches. The partner search now builds the first row once and the second twice, three in all; afterwards it builds only the second. If the first row matches instead, three builds become two. In `assertShown`, a match on the second row takes two `rows(a)` calls and two `row(a, i)` calls, each starting from the activity; afterwards there is one lookup before the loop.

The edges stay put. With no match `lipa` is still null and the `findViewById` call on it still fails. A window without a list, or a list without an adapter, gives a count of 0, so `assertShown` reaches its `AssertionError` with an empty `seen`. Rows are still visited from the top there, so the failure text keeps its order. The existing assertions already pin the results, and the exact "4.60 EUR " comparison still reads from the matched row.

@@ -190,9 +190,12 @@
         click(((CynerioViewSelectContainer) find(a, R.id.sortContainer)).getItemByKey(odmik));
         assertEquals(odmik, last("s_GetReport_AnalizaPartnerjevZaAgenta_SamoAgent").query.get("OdmikMesecev"));
         View lipa = null;
-        // If several rows match, the last one wins; with no match, lipa stays null and the next
-        // line fails.
-        for (int i = 0; i < rows(a); i++) if (texts(row(a, i)).contains("Gostilna Pri Lipi (102)")) lipa = row(a, i);
+        // The search runs from the end and stops at a match, so if several rows match, the last
+        // one wins; with no match, lipa stays null and the next line fails.
+        for (int i = rows(a) - 1; i >= 0 && lipa == null; i--) {
+            View r = row(a, i);
+            if (texts(r).contains("Gostilna Pri Lipi (102)")) lipa = r;
+        }
         // 4 × 1.15 gives 4.60. The text is compared exactly, so its trailing space is part of the
         // expected value.
         assertEquals("4.60 EUR ", ((TextView) lipa.findViewById(R.id.txtDobropisi)).getText().toString());
@@ -423,10 +426,14 @@
     /** Every text must be on one drawn row of the first list. */
     private static void assertShown(Activity a, String... parts) {
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < rows(a); i++) {
+        // The list is looked up once for all rows, as building a row does not change the window.
+        AdapterView<?> list = AppDriver.firstList(a.getWindow().getDecorView());
+        ListAdapter ad = list == null ? null : (ListAdapter) list.getAdapter();
+        int count = ad == null ? 0 : ad.getCount();
+        for (int i = 0; i < count; i++) {
             // Texts are joined with " | ", so one expected part cannot match across two
             // neighbouring texts.
-            String t = String.join(" | ", texts(row(a, i)));
+            String t = String.join(" | ", texts(ad.getView(i, null, list)));
             boolean all = true;
             for (String p : parts) all &= t.contains(p);
             // The assertion passes on the first row that holds every part; otherwise the failure
